Every request leaves with an expiry date read from the clock at the moment it is built, so it is marked as expired almost as soon as it exists. For contact status and user presence, where a late answer is worthless but a short delay is fine, the caller should be able to state in milliseconds how long the request stays valid, counted exactly from its timestamp. A validity that would put the expiry before the timestamp must be refused as other build failures are: logged, with a null request. Callers that state nothing, and all other requests, keep expiring at build time.

The envelope carries three values taken from the clock: message-id, message-expiry-date and message-timestamp. Each is filled by its own call to System.currentTimeMillis(), turned into text by prefixing an empty string. Nothing is added to the expiry, so the field that should say how long a message is worth handling only repeats the time at which it was built.

With the clock at 1700000000000 and no tick between the calls, the present code sends "1700000000000" for all three. If the clock ticks between the second and third call, the expiry is even a millisecond earlier than the timestamp. Any receiver that takes the field at its word would find the message expired on arrival. Whether the server acts on it still has to be checked; either way the caller has no means of saying something more useful.

The two requests where this matters most ask about a passing state: getContactStatusJSONRequest for a list of users and getUserPresenceJSONRequest for one. An answer about who is reachable is useful for perhaps half a minute and misleading after that. That limit depends on the caller: a screen that polls wants a short one, a single lookup can tolerate a longer one. So it belongs in an argument, not in a fixed number inside the envelope.

The tempting shortcut is to add some constant, say a minute, to the expiry for everybody. I reject it because it changes what every request tells the server, including ones whose callers never asked for it, and I do not know how the server treats a later date. Keeping the default at zero means a request whose caller states nothing still expires at its own build time, as it does now.

Another way is to let the builder finish and have the caller overwrite message-expiry-date in the returned object. That works mechanically, since a JSONObject is mutable, but it spreads the header key and the number format into calling code. It also forces the caller to read the timestamp back out of text to compute a correct sum. The envelope method already owns the key and the clock, so the arithmetic should live there.

I therefore give the envelope method a second form that takes a validity in milliseconds, and let the five-argument form pass a named default of zero to it. Builders that have no reason to offer a choice keep calling the short form and need no attention. The two status builders get a second public form in the same manner, with the extra argument last, and their present forms hand the default on.

Compatibility follows from the argument counts. AddressbookAdapter calls getContactStatusJSONRequest with four arguments, and that signature stays and still returns a JSONObject. The five-argument form differs in arity, so overload resolution cannot become ambiguous, and an int literal for the validity simply widens to long.

The clock deserves one correction along the way. If the expiry is computed from one reading and the timestamp from another, the gap between them can be a millisecond off from what the caller asked for. I read the clock once into a local and derive all three fields from it. For a request without a stated validity this gives equal values, which is what the separate calls usually produce already.

With the same clock value of 1700000000000 and a validity of 30000, the new lines send "1700000000000" as id and timestamp and "1700000030000" as expiry. With the default of 0 the sum is the clock value itself, so all three read "1700000000000". The fields remain decimal text under the same keys, so the format of the message does not move.

A public long invites bad values, and two kinds matter. A validity of -1 would give 1699999999999, an expiry before the timestamp. Long.MAX_VALUE would overflow the addition and wrap to a large negative number. Both show up as an expiry smaller than the clock reading, so a single comparison after the addition catches them, and zero passes because the test is strictly less than.

For the refusal I throw a JSONException rather than an IllegalArgumentException. Both status builders already wrap the envelope call in a catch for JSONException that logs through LogAdapter.trace, and their request variable is still null at that point. A refused validity thus ends as a logged failure and a null result, the outcome a caller must already expect when a put fails. An unchecked argument exception would pass straight through that catch and add a second kind of failure. Clamping to zero would hide the mistake.

Two comments in the envelope method need care. One says that each public builder supplies only the message type and its own body, which stops being true once a validity can be passed. The other says that every caller catches the exception, while the short form now calls the long one and lets the exception through. I reword both so that they describe the public builders, which are the ones that log and return null.

I limit the choice to the two status requests on purpose. Offering it on every builder would double the public surface for requests where a late answer probably does no harm. If another request turns out to need it, the long envelope form is ready, and the work is one more overload. I also leave message-priority alone, since urgency is a separate question from lifetime.

A test should build both requests with a validity of 30000, parse expiry and timestamp as longs, and assert a difference of exactly 30000. The four-argument forms should give a difference of exactly 0 and the same body as before, with user-id-list or user-name filled from the arguments. Validities of -1 and Long.MAX_VALUE should both return null. None of these needs a fake clock, because the assertions compare fields within one message rather than against the wall time.

@@ -15,11 +15,29 @@
  */
 public class AddressbookRequests {
 	
-	// Wrap message body into a full MCF request
+	// Validity of a request whose caller does not choose one: it expires at its own timestamp
+	private static final long DEFAULT_VALIDITY_MILLIS = 0L;
+	
+	// Wrap message body into a full MCF request with the default validity
 	private static JSONObject getFullJSONRequest(String messageType, String accountNo, String userId, String sessionId, JSONObject body) throws JSONException {
+		return getFullJSONRequest(messageType, accountNo, userId, sessionId, body, DEFAULT_VALIDITY_MILLIS);
+	}
+	
+	/**
+	 * Wrap message body into a full MCF request that expires the given time after it is built.
+	 * @param messageType
+	 * @param accountNo
+	 * @param userId
+	 * @param sessionId
+	 * @param body
+	 * @param validityMillis milliseconds between the message timestamp and the message expiry date
+	 * @return
+	 * @throws JSONException if a value cannot be set or the expiry would lie before the timestamp
+	 */
+	private static JSONObject getFullJSONRequest(String messageType, String accountNo, String userId, String sessionId, JSONObject body, long validityMillis) throws JSONException {
 		// Builds the common envelope shared by every request; each public builder only supplies
-		// the message type and its own body, so changing a header key here changes it for all of
-		// them.
+		// the message type, its own body and, where its caller can choose one, the validity, so
+		// changing a header key here changes it for all of them.
 		JSONObject fullRequest = new JSONObject();
 		
 		// Set message type
@@ -37,14 +55,23 @@
 		// Set session id
 		fullRequest.put("session-id", sessionId);
 		
+		// Read the clock once, so that the expiry lies exactly the validity after the timestamp
+		long now = System.currentTimeMillis();
+		long expiry = now + validityMillis;
+		
+		// True for a negative validity and for one so large that the sum overflows
+		if (expiry < now) {
+			throw new JSONException("Invalid message validity: " + validityMillis);
+		}
+		
 		// Set Message ID
-		fullRequest.put("message-id", ""+System.currentTimeMillis());
+		fullRequest.put("message-id", ""+now);
 		
 		// Set Message expiry date
-		fullRequest.put("message-expiry-date", ""+System.currentTimeMillis());
+		fullRequest.put("message-expiry-date", ""+expiry);
 		
 		// Set Message timestamp
-		fullRequest.put("message-timestamp", ""+System.currentTimeMillis());
+		fullRequest.put("message-timestamp", ""+now);
 
 		// Set account no
 		fullRequest.put("account-no", accountNo);
@@ -52,8 +79,8 @@
 		// Set Message body
 		fullRequest.put("message-body", body);
 
-		// Throws JSONException instead of catching it; every caller catches it, logs it and
-		// returns null.
+		// Throws JSONException instead of catching it; every public builder catches it, logs it
+		// and returns null.
 		return fullRequest;
 	}
 	
@@ -165,6 +192,21 @@
 	 * @return
 	 */
 	public static JSONObject getContactStatusJSONRequest(String accountNo, String userId, String sessionId, ArrayList<String> userIdList) {
+		return getContactStatusJSONRequest(accountNo, userId, sessionId, userIdList, DEFAULT_VALIDITY_MILLIS);
+	}
+	
+	/**
+	 * This method generate MCF message  {@link JSONObject} for get contact status, valid for the
+	 * given time only.
+	 * @param accountNo
+	 * @param userId
+	 * @param sessionId
+	 * @param userIdList
+	 * @param validityMillis milliseconds after its timestamp at which the request expires; 0 lets
+	 * it expire at the timestamp itself
+	 * @return the request, or null if it cannot be built or the validity is negative or too large
+	 */
+	public static JSONObject getContactStatusJSONRequest(String accountNo, String userId, String sessionId, ArrayList<String> userIdList, long validityMillis) {
 		JSONObject request = null;
 		
 		JSONObject messageBody = new JSONObject();
@@ -176,7 +218,7 @@
 			messageBody.put("user-id-list", new JSONArray(userIdList));
 
 			// Create full request JSONObject
-			request = getFullJSONRequest("get-contact-status-request", accountNo, userId, sessionId, messageBody);
+			request = getFullJSONRequest("get-contact-status-request", accountNo, userId, sessionId, messageBody, validityMillis);
 		} catch (JSONException e) {
 			LogAdapter.trace("getContactStatusJSONRequest", e);
 		}
@@ -281,6 +323,21 @@
 	 * @return {@link JSONObject}
 	 */
 	public static JSONObject getUserPresenceJSONRequest(String accountNo, String userId, String sessionId, String tempUserId) {
+		return getUserPresenceJSONRequest(accountNo, userId, sessionId, tempUserId, DEFAULT_VALIDITY_MILLIS);
+	}
+	
+	/**
+	 * This method create MCF Json message for get user presence status, valid for the given time
+	 * only.
+	 * @param accountNo
+	 * @param userId
+	 * @param sessionId
+	 * @param tempUserId
+	 * @param validityMillis milliseconds after its timestamp at which the request expires; 0 lets
+	 * it expire at the timestamp itself
+	 * @return the request, or null if it cannot be built or the validity is negative or too large
+	 */
+	public static JSONObject getUserPresenceJSONRequest(String accountNo, String userId, String sessionId, String tempUserId, long validityMillis) {
 		JSONObject request = null;
 		
 		JSONObject messageBody = new JSONObject();
@@ -290,7 +347,7 @@
 			messageBody.put("user-name", tempUserId);
 
 			// Create full request JSONObject
-			request = getFullJSONRequest("get_user_presence_status", accountNo, userId, sessionId, messageBody);
+			request = getFullJSONRequest("get_user_presence_status", accountNo, userId, sessionId, messageBody, validityMillis);
 		} catch (JSONException e) {
 			LogAdapter.trace("getUserPresenceJSONRequest", e);
 		}
